The humidity/temperature screen cannot cope with a fractional reading. A value such as "35.5" on a graded button makes the level calculation throw, so the view never receives that load. The same happens when the highest grade level points past the end of a configured main value, description or colour list, or when a grade entry is malformed. Readings with decimals should be graded sensibly, including those between two neighbouring whole-number ranges, and an imperfect configuration should still give a usable display. Whole-number readings with well-formed configuration must keep today's results.

The weak point is parseLevel. It turns the reported value into an int with Integer.parseInt before it looks at any grade, and its own comment says that a value or bound that is not an integer causes a NumberFormatException. For a screen whose business is humidity and temperature, that is a poor assumption: a temperature with one decimal is an ordinary reading, and nothing in this method tolerates one.

The damage is wider than one button. The level is computed while the buttons are being assembled, and view.updateData for a successful load comes only after the main value, description and colour have been chosen. An exception on the way skips that call. One fractional reading on a graded button therefore costs the user the whole refresh, including readings that parse perfectly well.

There is a second way to lose the same call. The highest level is used directly as a position in three arrays, each split from a configured string. Nothing ties the grade indexes to the number of entries in those strings, and the three strings are independent of one another. A level of 3 against "Good,Fair,Poor" asks for values[3] in an array of three and throws ArrayIndexOutOfBoundsException. I treat both as one problem: turning a reading into a grade and a grade into display text must not abort the update.

Parsing as a decimal is the obvious first step, but it is not enough. Take the grades from the existing comment, "0,35" with index 0 and "36,75" with index 1. Both ranges are inclusive and written for whole numbers, so 35.5 lies in neither. A plain decimal comparison would return -1, and maxLevel starts at 0, so the result would be right here only by accident. With "36,75" and a third range "76,150", a reading of 75.5 would fall to -1 and the screen would show the mildest text for a reading just above grade 1.

So I compare in two steps. The reading is first checked as it stands, which is right for ranges that have decimal bounds themselves. Only if no range contains it do I check its value rounded down. 35.5 then counts as 35 and gets level 0, and 75.5 counts as 75 and gets level 1. Today each of these throws. A reading of 40.5 is inside "36,75" already and gets level 1 without the second step.

I prefer rounding down to rounding to the nearest number because of what the ranges say. A range that ends at 35 followed by one that starts at 36 reads most naturally as "36 has not been reached yet" for 35.5. Rounding every reading before the first comparison would be simpler still, but it would discard precision that a range such as "18,25.5" asks for. Math.floor also behaves consistently below zero: -0.5 becomes -1, which belongs to the colder range and not to the one that starts at 0.

For whole numbers the second step changes nothing. Rounding 40 down gives 40, so a whole reading that matches no range the first time matches none the second time and still returns -1. The rule that a later matching grade overwrites an earlier one also stays, because the loop still runs over all grades and assigns on every match. Every int is represented exactly as a double, so the comparisons at the bounds come out as they do today.

I use double rather than BigDecimal. The reading and the bounds are parsed by the same routine, so "23.5" as a reading and "23.5" as a bound become the same number and the inclusive comparison holds. No arithmetic accumulates error here. A double also offers NaN, which suits text that is not a number: every comparison with NaN is false, so such a reading belongs to no grade and such a bound matches nothing, without a separate flag to carry around.

Text that is not a number therefore gives -1 where parseLevel throws today. parseLevel is public, so that is a visible change for anyone who relies on the exception. I think -1 is the better answer, because it already means that no range contains the value, and maxLevel already copes with it. The button keeps its reported text, since the grading only sets its level.

Grades get the same leniency. Today a grade value without a comma fails at vs[1] when the reading is not below its one bound, and an index that is not an integer fails when its range matches. Grades with an empty value or index are already skipped, so skipping one whose range or index cannot be read extends a rule that the method has, rather than inventing a new one. The remaining grades are still considered, so one bad entry does not cost the user the others.

For the lists I clamp to the last entry. With "Good,Fair,Poor" and level 3 the screen shows "Poor"; with level 2 it shows "Poor" as it does now. The alternatives are to leave the field unset or to fall back to the first entry. An unset field would probably leave the main area blank, and the first entry would present the highest level as the mildest one. Since the lists run from low level to high, the last entry is the closest true statement. Each list is clamped on its own, so a short colour list does not hold back a longer description list.

A string made only of separators is a small trap. Splitting "," yields an array of length zero, so even position 0 fails, and the offline placeholder path reads values[0] in exactly that way. I route that path through the same lookup with level 0. An ordinary list still gives its first entry there, and a list with no entries gives null instead of an exception. The regular-expression separators stay as they are, a comma for the main value and an escaped bar for the other two.

Callers need no change. Both activities construct the presenter with the same arguments and then clone the function buttons from getPm25Param, and neither the constructor nor that getter is involved. The signature of parseLevel stays the same, and the new helpers can be private. The comments that promise a NumberFormatException or describe the lookup as a bare position have to be brought into line.

Tests should pin the grading first: with "0,35" as 0 and "36,75" as 1, "35" and "35.5" give 0, "36", "40" and "40.5" give 1, "75.5" gives 1, and "76" and "abc" give -1. A decimal range such as "18,25.5" should accept "25.5" directly. A grade value of "36" with no comma should be skipped while its neighbours still match. For the lists, a level beyond the end should give the last entry, and a level within the list should give the same entry as today. TextUtils probably needs the Android test environment or a stub for these cases.

@@ -5,7 +5,9 @@
  * buildLocalParams fills the display with "- -" placeholders. When the device is online,
  * loadParameters matches each reported parameter to configured function buttons, computes each
  * button's grade level, and takes the highest level to pick the main value, description and
- * colour. pm25Param is the display state shared by every view update.
+ * colour. Readings may be fractional, and a configured list may hold fewer entries than there are
+ * levels; neither keeps the view from being updated. pm25Param is the display state shared by
+ * every view update.
  */
 package com.evrerel.universalapp.smarthome.humtemp.presenter;
 
@@ -144,8 +146,9 @@
                                                 if (button.getSingleGradeSet() != null) {
                                                     gradeList = button.getSingleGradeSet();
                                                     fb.setSingleGradeSet(gradeList);
-                                                    // parseLevel maps the numeric value to a grade
-                                                    // index, or to -1 when no grade range contains it.
+                                                    // parseLevel maps the value, whole or
+                                                    // fractional, to a grade index, or to -1 when
+                                                    // it belongs to no grade or is not a number.
                                                     fb.setLevel(parseLevel(value, gradeList));
                                                 }
                                                 if (!TextUtils.isEmpty(button.getSingleButtonNorImg())) {
@@ -173,19 +176,18 @@
                             // The highest grade level is used as a position in each delimited list
                             // below. Example: mainDataValue "Good,Fair,Poor" with level 2 gives
                             // "Poor". The value list is split on commas, while the description and
-                            // colour lists are split on "|".
+                            // colour lists are split on "|". The lists may differ in length, so
+                            // each is looked up on its own, and one that is too short for the
+                            // level gives its last entry.
                             int level = maxLevel(functionButtons);
                             if (pm25HumTemp.getMainDataValue() != null) {
-                                String[] values = pm25HumTemp.getMainDataValue().split(",");
-                                pm25Param.setMainDataValue(values[level]);
+                                pm25Param.setMainDataValue(entryAt(pm25HumTemp.getMainDataValue(), ",", level));
                             }
                             if (pm25HumTemp.getMainDataDesc() != null) {
-                                String[] values = pm25HumTemp.getMainDataDesc().split("\\|");
-                                pm25Param.setMainDataDesc(values[level]);
+                                pm25Param.setMainDataDesc(entryAt(pm25HumTemp.getMainDataDesc(), "\\|", level));
                             }
                             if (pm25HumTemp.getOnlineColorTemp() != null) {
-                                String[] values = pm25HumTemp.getOnlineColorTemp().split("\\|");
-                                pm25Param.setOnlineColorTemp(values[level]);
+                                pm25Param.setOnlineColorTemp(entryAt(pm25HumTemp.getOnlineColorTemp(), "\\|", level));
                             }
                         }
                     }
@@ -234,8 +236,7 @@
                 pm25Param.setOfflineColorTemp(pm25HumTemp.getOfflineColorTemp());
             }
             if (pm25HumTemp.getMainDataValue() != null) {
-                String[] values = pm25HumTemp.getMainDataValue().split(",");
-                pm25Param.setMainDataValue(values[0]);
+                pm25Param.setMainDataValue(entryAt(pm25HumTemp.getMainDataValue(), ",", 0));
             }
             if (pm25HumTemp.getFunctionGroupButtons() != null) {
                 ArrayList<AirConditionerFunctionGroupButton> groupButtons = pm25HumTemp.getFunctionGroupButtons();
@@ -274,18 +275,57 @@
 
     /**
      * Each grade's value is "min,max", an inclusive range, and its index is a decimal string.
-     * Grades missing either field are skipped, and a later matching grade overwrites an earlier
-     * one. Example: value "40" with grades "0,35"→0 and "36,75"→1 returns 1. Integer.parseInt
-     * throws NumberFormatException if the value or a bound is not an integer.
+     * Grades missing either field, or holding one that cannot be read, are skipped, and a later
+     * matching grade overwrites an earlier one. Example: value "40" with grades "0,35"→0 and
+     * "36,75"→1 returns 1.
+     * <p>
+     * A fractional value is first compared as it stands. If no range contains it, it is rounded
+     * down and compared again, because ranges written for whole numbers leave gaps between them:
+     * with the grades above, "35.5" counts as 35 and returns 0. A value that is not a number
+     * returns -1, like a value outside every range.
      */
     public final int parseLevel(String value, ArrayList<SingleGrade> gradeList) {
-        int levelValue = Integer.parseInt(value);
+        double reading = parseNumber(value);
+        int level = matchGrade(reading, gradeList);
+        if (level == -1) {
+            level = matchGrade(Math.floor(reading), gradeList);
+        }
+        return level;
+    }
+
+    /**
+     * Returns NaN for text that is not a number. Every comparison with NaN is false, so such a
+     * reading or bound never matches a grade.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the index of the last readable grade whose range contains the reading, or -1.
+     */
+    private int matchGrade(double reading, ArrayList<SingleGrade> gradeList) {
         int level = -1;
         for (SingleGrade gd : gradeList) {
             if (!TextUtils.isEmpty(gd.getSingleGradeValue()) && !TextUtils.isEmpty(gd.getSingleGradeIndex())) {
                 String[] vs = gd.getSingleGradeValue().split(",");
-                if (levelValue >= Integer.parseInt(vs[0]) && levelValue <= Integer.parseInt(vs[1])) {
-                    level = Integer.parseInt(gd.getSingleGradeIndex());
+                // A range without both bounds cannot be compared.
+                if (vs.length < 2) {
+                    continue;
+                }
+                double gradeIndex = parseNumber(gd.getSingleGradeIndex());
+                if (Double.isNaN(gradeIndex)) {
+                    continue;
+                }
+                if (reading >= parseNumber(vs[0]) && reading <= parseNumber(vs[1])) {
+                    level = (int) gradeIndex;
                 }
             }
         }
@@ -295,7 +335,8 @@
 
     public final int maxLevel(ArrayList<AirConditionerFunctionGroupButton> localbuttons) {
         // Starting at 0 keeps the result at 0 or above even if every button's level is -1, and
-        // buttons without a grade set are ignored.
+        // buttons without a grade set are ignored. There is no upper limit: a configured grade
+        // index may lie past the end of a display list, which entryAt allows for.
         int level = 0;
         for (AirConditionerAtomicButton button : localbuttons) {
 
@@ -306,6 +347,20 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Picks the entry for a level, which must be 0 or above, from a delimited list. The separator
+     * is a regular expression, as for String.split. Lists run from the lowest level to the
+     * highest, so a level past the end gives the last entry. Example: "Good,Fair,Poor" with
+     * level 3 gives "Poor". A list made only of separators has no entries and gives null.
+     */
+    private String entryAt(String list, String separator, int level) {
+        String[] entries = list.split(separator);
+        if (entries.length == 0) {
+            return null;
+        }
+        return entries[Math.min(level, entries.length - 1)];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
